When a zip extended timestamp field is too short, the parser in the update dialog lambda throws the same bare message in both cases. The message does not say what data size was given, how many bytes the flags required, or which flags were set, so a bad archive cannot be diagnosed from a log. A ClassCastException from a slot built with the wrong types is just as opaque: it gives no section and no slot classes. Both failures should carry enough context to point at the cause. The exception types and the existing message prefix must stay as they are.

The zip branch of invoke reads header id 21589 and has two failure paths. Both build an IOException with the identical text "bad zip: extended timestamp extra too short". The first fires when the data size in obj2 is below 1, so not even the flags byte is present. The second fires after the flags are read, when the data size is below the computed length. That length is 1 for the flags byte plus 4 for each of the modified, access and created times the flags announce.

From the message alone, nobody can tell these paths apart. Nor can anyone tell whether the field was one byte short or empty, or whether a stray flag bit inflated the requirement. The numbers that would answer this are already in local variables at the throw sites. The data size is obj2, the length is computed just above, and the flags are in the int flags.

I want one small static helper that builds the too-short IOException from the data size, the needed byte count and a short detail string. The detail at the first site is "flags byte missing" with a need of 1. At the second site it is the flags in hex with the computed length as the need. Routing both through the helper keeps the shared prefix identical. I keep "bad zip: extended timestamp extra too short" as the exact start of the new text, so anything that matches on that prefix still matches. The exception type stays IOException, and it still leaves invoke through sneakyThrow.

Here is an example. With flags 0x07 and a data size of 9, the current message is the bare prefix. The new one reads "bad zip: extended timestamp extra too short: data size 9, need 13 (flags 0x7)". With a data size of 0, the current message is the same bare prefix again. The new one reads "... data size 0, need 1 (flags byte missing)". When the size is sufficient, for example 13 with flags 0x07, nothing changes: the three times are read and stored in milliseconds as before.

The second gap is the ClassCastException path. The five-argument constructor takes untyped value and keys, and its comment already warns that the wrong types make invoke throw ClassCastException. When that happens, the trace shows a cast failure deep in section 0 or the zip branch. It does not say which section was chosen or what was actually stored. Because invoke is already wrapped in a catch of Throwable, that catch is the natural single point for adding context. It covers every cast in every section without touching each site.

I considered wrapping the ClassCastException in a new exception that names the section. That would change the type that propagates, and callers may depend on it. Instead I attach a suppressed IllegalStateException via addSuppressed. Its text names the section, the branch it selects, and the runtime class name of value and of each key, with "null" for missing slots. The original exception propagates unchanged, and the context appears in the trace under "Suppressed". I report class names rather than toString of the slots, because a MutableState or BufferedSource could print large or stateful output.

Some edge cases need care. A ClassCastException can also come from inside Compose calls in section 0, not only from this class's own casts. The note is still accurate there, since it only describes the slots. Section 1 casts nothing, so it never reaches this path. IOExceptions and other throwables pass through untouched, with no suppressed note. The constructor comment that mentions ClassCastException gets a clause about the note, so it stays true. The comment on the zero-size case still holds, because the throw still happens before any read.

Tests should pin down a few things. Both too-short messages should include the exact size, need and detail, starting with the old prefix, and the thrown type should still be IOException. A valid field should still fill the three refs. Building section 0 with a non-MutableState key1 should throw ClassCastException carrying one suppressed IllegalStateException whose message names section 0 and the key1 class.

@@ -83,7 +83,8 @@
 
     /**
      * Stores value and keys as given. The caller must supply the types the chosen section casts
-     * them to, or invoke throws ClassCastException.
+     * them to, or invoke throws ClassCastException carrying a suppressed note that names the
+     * section and the runtime classes of value and the keys.
      */
     public UpdateDialogBody(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(2);
@@ -292,7 +293,9 @@
                                 length += 4;
                             }
                             if (((Number) obj2).longValue() < length) {
-                                throw new IOException("bad zip: extended timestamp extra too short");
+                                // The message reports the data size, the computed need and the
+                                // flags that produced it, so a malformed field can be diagnosed.
+                                throw timestampTooShort(((Number) obj2).longValue(), length, "flags 0x" + Integer.toHexString(flags));
                             }
                             // Times are read in the fixed order modified, access, created,
                             // matching the field's layout. Each is seconds times 1000, stored as a
@@ -307,16 +310,39 @@
                                 ((Ref.ObjectRef) this.key3).element = Long.valueOf(source.readIntLe() * 1000L);
                             }
                         } else {
-                            throw new IOException("bad zip: extended timestamp extra too short");
+                            throw timestampTooShort(((Number) obj2).longValue(), 1L, "flags byte missing");
                         }
                     }
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
+            // A ClassCastException usually means the slots do not match the section. The note
+            // records the section and the runtime classes of value and the keys, without changing
+            // the exception that propagates.
+            if (thrown instanceof ClassCastException) {
+                thrown.addSuppressed(new IllegalStateException(describeSlots()));
+            }
             // sneakyThrow always throws, so this throw never runs; it only tells the compiler that
             // the method cannot fall through.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the branch the section selects and the runtime class of each slot, for diagnostics.
+    private String describeSlots() {
+        String branch = this.section == 0 ? "dialog body" : this.section == 1 ? "row-scope slot" : "zip extended timestamp";
+        return "UpdateDialogBody section " + this.section + " (" + branch + "): value=" + className(this.value)
+                + ", key1=" + className(this.key1) + ", key2=" + className(this.key2) + ", key3=" + className(this.key3);
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Builds the too-short error. The text keeps the original prefix and adds the data size, the
+    // bytes needed and a detail naming what required them.
+    private static IOException timestampTooShort(long dataSize, long need, String detail) {
+        return new IOException("bad zip: extended timestamp extra too short: data size " + dataSize + ", need " + need + " (" + detail + ")");
     }
 
     // Rethrows checked exceptions from a method that cannot declare them.
